The top of the profile screen breaks on ordinary user-entered text. A blank display name leaves an empty title even when a username exists, and a blank username shows a lone "@". Stray spaces or repeated "@" signs show up in the handle, and a long name or link host can push the verified badge or the "and 2 more" text out of the row. Blank values should count as missing, names and handles should read as one tidy line of text with a single "@", and the bio should lose its surrounding whitespace. The badge and link count must stay visible, with an overlong host ending in an ellipsis.

The name, handle, bio and link host all hold text that a user typed somewhere, and this composable mostly trusts it. The bio is the exception: it is checked with isNotBlank before anything is drawn. The display name and the username get only a null check through the elvis operator, so an empty string counts as a perfectly good name. That inconsistency is the root of half the problem, and the other half is how two rows share out their width.

Take a profile whose displayName is "" and whose username is "alice". The avatar line evaluates displayName first, finds it non-null, and passes "" to PublicProfileAvatar. The title does the same and draws an empty Text. The username is never consulted and neither is the translated "My profile" label. With the cleaned name, the blank displayName becomes null, the username is used, and both places show "alice". If the username is blank too, the avatar gets "M" and the English title reads "My profile", which is what the existing fallbacks are for.

The handle has its own version of this. It runs for any non-null username, and startsWith only looks at the first character. An empty username therefore gives "@" alone on a line. A username of " @alice" does not start with "@", because it starts with a space, so it is shown as "@ @alice". One stored as "@@alice" passes the check and keeps both signs, although the comment above promises exactly one. After the change the last two give "@alice" and the empty one gives no line at all.

I want one rule for what counts as missing, in one place, instead of adding takeIf at each use. The avatar and the title already repeat the same displayName-then-username chain, and patching them separately invites them to drift apart. So I compute the shown name once, ahead of the row that holds the avatar, and leave each place only its own last fallback. Those fallbacks really differ, "M" against a translated label, so they stay where they are.

The cleaning needs two strengths. A bio may have several paragraphs, so its inner line breaks have to survive and only the surrounding whitespace goes. A name or a username belongs on one line, so a run of whitespace inside it collapses to one space. A displayName stored as "Alice" followed by a line break and "B" draws a two-line title today, and it becomes "Alice B". Using the stronger rule for the bio would flatten text the user laid out on purpose.

For the handle I strip every leading "@" and whitespace character together, then put one "@" back. Stripping only "@" signs is not enough: "@ @alice" would lose the first sign, keep the second, and end up as "@@alice". Removing both kinds in one pass avoids depending on their order. Signs later in the username are left alone, because the promise is about the start of the handle only.

One corner needs care when the username stands in for the display name. A username of "@" is not blank, so a plain blank check would make "@" the title while the handle line vanishes. I therefore accept the username as a name only when it also yields a handle. When it does, the title keeps it in its stored form apart from whitespace, so "@alice" without a display name still gives the title "@alice", as it does now.

The layout problem comes from how Row measures. Children without a weight are measured in order, each against the width still left. In the title row the name comes first, so a name long enough to wrap takes the full width, and the 5dp spacer and the 18dp badge get nothing. A verified user with a long name then loses the visible sign of being verified. Giving the name a weight reverses the order: the spacer and the icon are measured first and the name wraps in what remains.

I pass fill = false with that weight. A plain weight(1f) would stretch the name across the row and move the badge to the far edge even for a short name like "alice". With fill = false the text takes only the width it needs, up to its share, so the badge stays next to short names. I do not cap the title at one line, because it can wrap today and cutting names off would be a new loss nobody needs.

The links row has the same flaw. The host is measured before the text that counts the other links, so a long host leaves no room for "and 2 more" when there are three links. The same weight fixes it. The host is already limited to one line, though, and with the default overflow it is simply cut at the edge, so I also add an ellipsis. That helps with a single link too, since the reader can tell the host continues. A host that fits looks the same as before. The ellipsis needs the TextOverflow import, which belongs to the same Compose text library the file already uses.

Trimming in whatever code loads or saves the profile would be an alternative. Trimming on save would not help profiles already stored with odd values unless they were rewritten, and trimming in either place would leave the wrapping untouched. This composable decides what is displayed, and it already judges whether a bio is blank, so the display rules fit here. Nothing is written back, the profile object is not modified, and the share button still receives a link built from profile.id. Whether other screens that draw the same profile need the same treatment still has to be checked.

The comments have to move with the behaviour. The avatar comment describes a fallback on null only, and the title comment says the label appears when both fields are null, which becomes too narrow. The handle comment promises one "@" and should now also mention the case where nothing is drawn. The composable's own documentation is a good place to say that profile texts are cleaned before display, since a caller might otherwise wonder why the screen differs from the stored value.

A test should pin down the text rules through what is rendered. A displayName of "   " with username "alice" must show "alice" as the title and "@alice" below it. Usernames "", "  " and "@" must show no handle. The values "alice", "@alice", "@@alice" and " @alice " must all give "@alice". A bio of "Hi" with trailing line breaks must show "Hi", and a bio with a line break between two words must keep it.

The layout deserves its own checks at a narrow, fixed width. With isVerified true and a name long enough to wrap, the badge must have its full 18dp width and lie inside the row. With three links and a very long first host, "and 2 more" must be displayed in full in English. A short name should also be tested with the badge directly after it, because that is the case a careless weight would break.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenletix.android.core.mwText
@@ -50,6 +51,10 @@
  * Works as a stateless view over caller-held state: it recomposes whenever the caller updates
  * statsState, profileLinksState, profileEventsState or eventsLoadingState, and it runs no loading
  * of its own.
+ *
+ * The texts in [profile] are typed by the user, so they are cleaned before they are shown: a blank
+ * name, username or bio counts as missing, and surrounding whitespace is dropped. The profile
+ * itself is left as it is.
  */
 @Composable
 internal fun LazyItemScope.ProfileActivityScreenItem(
@@ -70,13 +75,14 @@
     profileEventsState: MutableState<List<FenletixEvent>>,
     eventsLoadingState: MutableState<Boolean>,
 ) {
+    // The avatar and the title share this name. It is null when neither displayName nor username
+    // holds anything worth showing, and each of the two places then uses its own fallback.
+    val shownName = profileShownName(profile)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The avatar URL comes from the repository's profileAvatarPublicUrl. The name falls back
-        // from displayName to username and then to the literal "M", so the avatar always gets a
-        // non-null name.
+        // The avatar URL comes from the repository's profileAvatarPublicUrl. Without a name to
+        // show, the avatar gets the literal "M", so its name is never null or blank.
         val avatarUrl = repository.profileAvatarPublicUrl(profile.avatarPath)
-        val displayName = profile.displayName ?: profile.username ?: "M"
-        PublicProfileAvatar(avatarUrl, displayName)
+        PublicProfileAvatar(avatarUrl, shownName ?: "M")
         Spacer(Modifier.width(20.dp))
         Row(
             modifier = Modifier.weight(1f),
@@ -93,10 +99,14 @@
     }
     Spacer(Modifier.height(17.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Unlike the avatar, this title falls back to a translated "My profile" label when both
-        // displayName and username are null.
+        // Unlike the avatar, this title falls back to a translated "My profile" label when there
+        // is no name to show.
+        // The weight makes the row measure the badge before the name, so a long name wraps in the
+        // space that is left instead of pushing the badge out. With fill = false a short name
+        // takes only its own width and the badge stays right next to it.
         Text(
-            profile.displayName ?: profile.username ?: mwText(language, "Mon profil", "My profile", "Profil na ngai"),
+            text = shownName ?: mwText(language, "Mon profil", "My profile", "Profil na ngai"),
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold
         )
@@ -111,17 +121,20 @@
             )
         }
     }
-    // This normalises the handle to exactly one leading "@": "alice" becomes "@alice", and
-    // "@alice" stays unchanged.
-    profile.username?.let { username ->
+    // The handle is shown with exactly one leading "@": "alice" becomes "@alice", and "@alice"
+    // stays unchanged. A username without any usable character, such as "" or "@", shows no
+    // handle line at all.
+    profileHandle(profile.username)?.let { handle ->
         Text(
-            text = if (username.startsWith("@")) username else "@$username",
+            text = handle,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 14.sp
         )
     }
-    // A null or blank bio, such as "   ", shows neither the spacer nor the text.
-    profile.bio?.takeIf { it.isNotBlank() }?.let { bio ->
+    // A null or blank bio, such as "   ", shows neither the spacer nor the text. Whitespace around
+    // the bio is dropped, so trailing line breaks leave no gap below it. Line breaks inside the
+    // bio are kept.
+    profileTextOrNull(profile.bio)?.let { bio ->
         Spacer(Modifier.height(6.dp))
         Text(bio, fontSize = 14.sp)
     }
@@ -140,10 +153,15 @@
             Spacer(Modifier.width(8.dp))
             // Only the host of the first link is shown, as computed by profileLinkHost. The
             // remaining links are counted, not listed.
+            // As in the title row, the weight lets the count be measured first. A host that is too
+            // long for the rest of the row ends in an ellipsis, and a short one keeps the count
+            // right next to it.
             Text(
-                profileLinkHost(profileLinksState.value.first()),
+                text = profileLinkHost(profileLinksState.value.first()),
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The suffix counts the links after the first. With 3 links the English text reads
             // "and 2 more". The French variant adds the plural "s" only when the size is above 2,
@@ -287,6 +305,45 @@
     Spacer(Modifier.height(42.dp))
 }
 
+/** Matches one run of whitespace, line breaks included. */
+private val profileWhitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a free text of the profile for display: "  Hi  " becomes "Hi", and a null or blank text
+ * becomes null, so the caller handles both as missing. Line breaks inside the text stay, because a
+ * bio may have several paragraphs.
+ */
+private fun profileTextOrNull(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Works like [profileTextOrNull] for values that belong on one line, such as a name. Every run of
+ * whitespace inside the value becomes a single space.
+ */
+private fun profileLineOrNull(value: String?): String? {
+    return profileTextOrNull(value?.replace(profileWhitespaceRun, " "))
+}
+
+/**
+ * The username with exactly one leading "@", or null when nothing else is left of it. "alice",
+ * "@alice", "@@alice" and " @alice " all give "@alice".
+ */
+private fun profileHandle(username: String?): String? {
+    // "@" and whitespace are stripped in one pass, so a mix such as "@ @alice" is covered too.
+    val name = profileLineOrNull(username)?.trimStart { it == '@' || it.isWhitespace() }
+    return profileTextOrNull(name)?.let { "@$it" }
+}
+
+/**
+ * The name to show for the profile: displayName if it has any text, otherwise username, otherwise
+ * null. A username that gives no handle, such as "@", is not used as a name either.
+ */
+private fun profileShownName(profile: FenletixProfile): String? {
+    return profileLineOrNull(profile.displayName)
+        ?: profileLineOrNull(profile.username)?.takeIf { profileHandle(it) != null }
+}
+
 /** One counter of the profile: value over label; the whole column is tappable. */
 @Composable
 private fun ProfileStat(value: String, label: String, onClick: () -> Unit) {
